The greeting screen always comes up the same way: whoever opens it has no means of saying who should be greeted, and the screen title never carries a greeting. Let the launching code optionally supply a name through a string extra, EXTRA_GREETING_NAME with the value "greeting_name", and have the title read "Hello, " followed by that name, with surrounding whitespace dropped. The greeting should survive recreation and follow a newer launch delivered to the same running screen. With a missing or blank name the title stays the usual one. The static print helpers keep their output.

Today onCreate calls super, inflates app_greeting_one and stops. It never looks at the intent that started the activity, so two launches with different extras give exactly the same screen. The class comment confirms how little there is: a plain Activity with no extra fields that rebuilds itself from the layout each time. For a class whose whole subject is a greeting, the obvious missing option is whom to greet.

The static helpers look like a tempting place for this, because they already print Hello and already accept a String array. I leave them alone. The header comment states that their argument has no effect on the output, and printGreeting41 indeed ignores args and prints a bare Hello. Turning the first element into a name would change what existing callers get, and it would still put nothing on the screen.

On the screen side there are two candidates: a view inside the layout, or the activity title. Writing into a view needs an id from app_greeting_one, and I would have to check which ids that layout defines before relying on one. The title belongs to Activity itself, through getTitle and setTitle, so the feature can live entirely in this class and works whatever the layout contains. Whether the title is drawn at all probably depends on the theme, which is worth checking once on a device.

The input is a string extra, since that is the normal way to parameterise an activity launch. Its key has to be public because launching code must use it, so it becomes the constant EXTRA_GREETING_NAME with the value "greeting_name". An absent extra is the ordinary case, and every existing launch probably falls into it, so it must lead to the title the activity already has.

Take a launch that carries " World " under that key. With the present lines the extra is ignored and the title stays whatever the activity started with, probably its manifest label. With the new lines the name is trimmed to "World" and the title becomes "Hello, World". A launch whose extra is three spaces trims to an empty string, which I treat as no name, so the title stays the usual one and never turns into "Hello, " with nothing after it.

Recreation needs care. The class comment already points out that onCreate runs again after a configuration change, so a name held only in a field would be lost. Reading the intent again would cover the simple case, but not the one where a newer intent has reached the same instance in the meantime. I therefore store the current name in onSaveInstanceState and, whenever onCreate receives a state bundle, take the name from there and ignore the intent.

That precedence also has to hold when the stored value is null. Suppose the activity starts with "World", then receives a launch without a name, then the device rotates. The saved name is null, and falling back to the original intent at that point would bring "Hello, World" back from the dead. So the test in onCreate is on savedInstanceState itself and not on the value found in it. A bundle that lacks the key altogether also yields null, which simply means the usual title.

The newer launch arrives through onNewIntent, which Android calls when the activity is reused, for instance with a single-top launch. Without an override the title would keep greeting the earlier name, which is worse than not greeting at all. The override reads the name from the intent it is given and refreshes the title. I do not call setIntent there, because the name field and the saved state already carry everything the feature needs, and what getIntent returns can stay as it is.

Going back to the usual title requires remembering it. onCreate keeps the result of getTitle before anything here calls setTitle, and a launch without a name puts that value back. A recreated activity is a fresh instance, so at that point getTitle should give the original title again and not a greeting left over from the previous instance. Hence the default does not have to go into the saved state.

Two small private methods keep this from being written twice. One turns an intent into a trimmed name or null; the other picks between the greeting and the default title. Both onCreate and onNewIntent need the same rules, and the blank-name rule in particular should exist in one place only. An extra of the wrong type needs no special treatment, since getStringExtra returns null for it and that already means nobody to greet.

Some comments stop being true and have to move along. The header calls onCreate the only instance path, and the class comment says there are no extra fields; both need to describe the callbacks and the name. The comment on printGreeting41 calls it the final helper, which no longer fits once private methods follow it, so it becomes the last of the print helpers. The greeting text itself is a literal in the code, matching the Hello in the print helpers; translating it would need a string resource and is a separate matter.

A test should launch with no extra and check that the title equals the default, then with " World " and expect "Hello, World", then with blanks and expect the default again. It should recreate the activity and find the greeting still there, and deliver a second intent with another name and see the title follow. The most valuable case is the sequence of a named launch, an unnamed one delivered to the same instance, and a recreation, which must end on the default title. Calling printGreeting41 with any array should still print a single Hello line.

@@ -1,23 +1,40 @@
 /*
  * Displays a layout-based screen when the Android framework creates this activity, and also
  * carries a long run of static helpers that write Hello on its own line to standard output.
- * onCreate is the only instance path; the helpers share no state with it or with each other, so
+ * The lifecycle callbacks are the only instance path, and they put an optional name from the
+ * launching intent into the title; the print helpers share no state with them or each other, so
  * their call order affects nothing but the count of printed lines, and the argument they take has
  * no effect on the output.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
 
 /**
- * Subclasses the plain platform Activity with no extra fields; each time the system recreates it,
- * for example after a configuration change, onCreate runs again and rebuilds the screen from the
- * layout.
+ * Subclasses the plain platform Activity and greets an optional name in the title; each time the
+ * system recreates it, for example after a configuration change, onCreate runs again, rebuilds the
+ * screen from the layout and takes the name from the saved state.
  */
 public class GreetingOneActivity extends Activity {
+
+    /**
+     * Optional string extra of the launching intent: the name to greet in the title. A missing or
+     * blank value leaves the usual title in place.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    // Key that carries the current name through recreation.
+    private static final String STATE_GREETING_NAME = "state_greeting_name";
+
+    // Title the activity starts with; shown whenever there is nobody to greet.
+    private CharSequence defaultTitle;
+
+    // Trimmed name from the latest launch, or null when there is nobody to greet.
+    private String greetingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +44,32 @@
         // Inflates app_greeting_one into the activity's window; views from that layout can be
         // found with findViewById only after this call.
         setContentView(R.layout.app_greeting_one);
+        // Read before the first setTitle, so a later launch without a name can bring it back.
+        defaultTitle = getTitle();
+        // Saved state wins even when it holds no name: onNewIntent may have replaced or cleared
+        // the name that the original intent carried.
+        if (savedInstanceState != null) {
+            greetingName = savedInstanceState.getString(STATE_GREETING_NAME);
+        } else {
+            greetingName = readGreetingName(getIntent());
+        }
+        updateTitle();
+    }
+
+    /**
+     * Called when a launch reuses this instance; the title then follows the newer intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetingName = readGreetingName(intent);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING_NAME, greetingName);
     }
 
     /**
@@ -230,9 +273,25 @@
     }
 
     /**
-     * Final helper; it follows the same pattern and does not touch onCreate.
+     * Last of the print helpers; it follows the same pattern and does not touch onCreate.
      */
     public static void printGreeting41(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the trimmed name carried by the intent, or null when it is missing or blank.
+     */
+    private static String readGreetingName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private void updateTitle() {
+        setTitle(greetingName == null ? defaultTitle : "Hello, " + greetingName);
+    }
 }
